The core channel tests only ever drive one engine with one target, so nothing shows that engines with different engineIds keep their workspaces and targets apart, or that a model with several targets captures each at its own size. The size check uses a square 40 x 40 PNG, so it cannot tell whether the answer is width then height or the reverse, and it never tries a JPEG. The image channel test also never renders after destroy. These cases should be pinned down so the plugin cannot regress in them unnoticed.

The core tests today capture from only one engine. coreEngineLifeCycle inits "e1", gives it one model with one target "t1" of 20 x 10, captures it, and checks an unknown key gives null. The header comment says an engine is addressed by engineId, but no test ever captures from two engines alive at the same time. If the plugin kept a single shared workspace, or looked targets up across all engines, every present assertion would still pass.

The same holds for targets within a model. The model helper wraps at most one target into the model's targets list, so a model with two targets never reaches the plugin. A capture that answered the first target's framebuffer whatever the key would go unnoticed.

getImageSize is checked only with twoColours(40, 40), which answers List.of(40, 40). Because the image is square, an answer of [height, width] would also equal List.of(40, 40). The format is always PNG, although Dart callers probably hand the channel photos in JPEG as well. So both the order of the two numbers and JPEG decoding are unpinned.

On the image channel, the test shows render before any init is an error and that init succeeds again after destroy. It never checks that destroy actually drops the loaded image: a render right after destroy should fail just as a render before the first init does. The header says the channel holds one image between init and destroy, so that is the behaviour to pin.

I want to fill these gaps by adding cases, not by changing any existing assertion. The first new test, enginesKeepSeparateWorkspaces, inits two on-screen engines "a" (64 x 48) and "b" (32 x 24). Both texture ids must be non-null and, since each init registers its own texture, they must differ; that needs assertNotEquals from org.junit.Assert, so the static imports grow by one line. Each engine gets its own photo and its own target: "ta" at 20 x 10 on "a", "tb" at 12 x 6 on "b". Capturing "ta" on "a" must give 20 x 10 and "tb" on "b" must give 12 x 6. The decisive part is the crossed captures: "tb" asked of engine "a" and "ta" asked of engine "b" must each answer a null value, exactly as the existing unknown-key case does. Finally, destroying "a" must leave "b" able to capture "tb" at 12 wide, and then "b" is destroyed too.

To make that test readable I want two small helpers. captured(engineId, key) wraps the capture call and decode, since the new tests capture many times. dartPaths() collects the "path" argument of every recorded getBytesFromKey call, in call order. It uses host.dartCalls(...).get(i).call.arguments exactly the way coreEngineLifeCycle already uses get(0), just in a loop up to size(). With it, the two-engine test can assert that both photo paths were asked of Dart, not only whichever came first. I use contains rather than fixed positions because the host's recorded calls probably persist across the calls of one test and I don't want the assertion to depend on ordering between engines.

I considered changing coreEngineLifeCycle to use dartPaths instead of get(0). I leave it as it is: its comment says the first recorded call must carry the path, which is a stricter statement than contains, and loosening it is not wanted.

The second new test, modelWithTwoTargetsCapturesEach, needs a model with two targets. The model helper takes a single target, and turning that parameter into varargs would make every existing call that passes null ambiguous under javac's varargs rules, with a warning at each site. Instead the test builds the model with a null target and puts its own mutable list into "targets", holding "wide" at 20 x 10 and "tall" at 10 x 20. The comment in the model helper already notes these lists are plain ArrayLists the code may change, so replacing one is in keeping with the file. Capturing "wide" must give 20 x 10 and "tall" must give 10 x 20. Because the two sizes are transposed, a plugin that returned the same framebuffer for both keys, or swapped width and height, fails here, while the engine's own 64 x 48 matches neither.

For getImageSize I add a JPEG of 30 x 20 built with MediaPluginsTest.image, the same helper the file already uses with PNG. Today only the square PNG is measured, so an answer of [40, 40] tells nothing about order. With the new lines, a JPEG of 30 x 20 must answer List.of(30, 20); an implementation answering [height, width] would give List.of(20, 30) and fail, and one that could not decode JPEG would give List.of(-1, -1), the undecodable answer the next existing line shows, and fail as well.

On the image channel, after the existing destroy I insert a render with the same arguments that must answer "error", before the existing init that answers "success". The comment above the second init says destroy must come first "as the last two calls show"; with a render between them that is no longer the last two calls, so I mend the comment to describe the destroy, the failing render and the successful init.

Edge cases I keep in mind: the new tests write their photos under names different from "photo.png" where two files must coexist ("first.png", "second.png"), since file() overwrites by name in the cache directory. The two-target test reuses "photo.png" because it needs only one. Every new engine is destroyed at the end of its test so later tests don't meet stray engines. Engine ids "a", "b" and "two" don't collide with the ids already in use ("e1", "off", "bg", "pal", "x").

Each new assertion leans on behaviour the file already relies on elsewhere: capture answering a PNG at the target's size, an unknown key answering null, init answering a texture id, and getImageSize answering a two-element list. The only new expectations are that these hold per engine and per target, that texture ids differ between engines, and that a destroyed image channel refuses to render; those follow from the header's description of engines addressed by engineId and of one image held between init and destroy.

I also extend the header comment with one sentence saying engines with different engineIds keep separate workspaces and targets, since the file now tests that claim. No existing helper signature changes, the existing tests keep every assertion they have, and nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * answered bytes into Bitmaps. A core engine is addressed by engineId through init (which answers
  * a texture id) or initOffScreen, then setWorkspace and capture, then pause, resume and destroy. A
  * model's path is not read directly: the plugin asks Dart through getBytesFromKey, and the host
- * records that call. The image channel holds one loaded image between init and destroy.
+ * records that call. Engines with different engineIds keep separate workspaces and targets, so a
+ * key captured on one engine is unknown on another. The image channel holds one loaded image
+ * between init and destroy, and refuses to render once it is destroyed.
  */
 package com.belribex.flutter_wg;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,23 @@
     private static Bitmap decode(Object bytes) {
         byte[] data = (byte[]) bytes;
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Captures the target with the given key from an engine and decodes the answered PNG. */
+    private Bitmap captured(String engineId, String key) {
+        return decode(host.call(CORE, "capture", map("engineId", engineId, "key", key)).value);
+    }
+
+    /**
+     * The paths of every getBytesFromKey call recorded so far, in call order, so a test can check
+     * that each model's photo went through Dart and not only the first.
+     */
+    private List<Object> dartPaths() {
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < host.dartCalls("getBytesFromKey").size(); i++) {
+            paths.add(((Map<?, ?>) host.dartCalls("getBytesFromKey").get(i).call.arguments).get("path"));
+        }
+        return paths;
     }
 
     /** Two colours: three quarters blue, one quarter yellow. */
@@ -185,9 +205,70 @@
     }
 
     @Test
+    public void enginesKeepSeparateWorkspaces() throws Exception {
+        File first = file("first.png", MediaPluginsTest.image(40, 30, Bitmap.CompressFormat.PNG));
+        File second = file("second.png", MediaPluginsTest.image(24, 16, Bitmap.CompressFormat.PNG));
+        // Two on-screen engines of different sizes; each init answers its own texture id.
+        Object firstTexture = host.call(CORE, "init", map("engineId", "a", "width", 64, "height", 48)).value;
+        Object secondTexture = host.call(CORE, "init", map("engineId", "b", "width", 32, "height", 24)).value;
+        assertNotNull(firstTexture);
+        assertNotNull(secondTexture);
+        assertNotEquals(firstTexture, secondTexture);
+
+        assertEquals("success", host.call(CORE, "setWorkspace", workspace("a",
+                model("a.photo_model", first.getPath(), 40.0, 30.0, target("ta", "lookup_filter", 20, 10)))).kind);
+        assertEquals("success", host.call(CORE, "setWorkspace", workspace("b",
+                model("b.photo_model", second.getPath(), 24.0, 16.0, target("tb", "lookup_filter", 12, 6)))).kind);
+        // Both photos are asked of Dart, not only the one of the first engine.
+        List<Object> paths = dartPaths();
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+
+        // Each engine captures its own target at that target's size ...
+        Bitmap a = captured("a", "ta");
+        assertEquals(20, a.getWidth());
+        assertEquals(10, a.getHeight());
+        Bitmap b = captured("b", "tb");
+        assertEquals(12, b.getWidth());
+        assertEquals(6, b.getHeight());
+        // ... and a key that belongs to the other engine is unknown there, so it gives a null value.
+        assertNull(host.call(CORE, "capture", map("engineId", "a", "key", "tb")).value);
+        assertNull(host.call(CORE, "capture", map("engineId", "b", "key", "ta")).value);
+
+        // Destroying one engine leaves the other able to capture.
+        assertEquals("success", host.call(CORE, "destroy", map("engineId", "a")).kind);
+        assertEquals(12, captured("b", "tb").getWidth());
+        assertEquals("success", host.call(CORE, "destroy", map("engineId", "b")).kind);
+    }
+
+    @Test
+    public void modelWithTwoTargetsCapturesEach() throws Exception {
+        File photo = file("photo.png", MediaPluginsTest.image(40, 30, Bitmap.CompressFormat.PNG));
+        assertNotNull(host.call(CORE, "init", map("engineId", "two", "width", 64, "height", 48)).value);
+        HashMap<String, Object> model = model("two.photo_model", photo.getPath(), 40.0, 30.0, null);
+        // The helper takes one target; two side by side go straight into the model's targets list.
+        model.put("targets", new ArrayList<>(List.of(target("wide", "lookup_filter", 20, 10),
+                target("tall", "lookup_filter", 10, 20))));
+        assertEquals("success", host.call(CORE, "setWorkspace", workspace("two", model)).kind);
+
+        // Each key answers a PNG at its own target's size, not at the other's or the engine's.
+        Bitmap wide = captured("two", "wide");
+        assertEquals(20, wide.getWidth());
+        assertEquals(10, wide.getHeight());
+        Bitmap tall = captured("two", "tall");
+        assertEquals(10, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+
+        assertEquals("success", host.call(CORE, "destroy", map("engineId", "two")).kind);
+    }
+
+    @Test
     public void imageSizeAndColours() throws Exception {
         byte[] png = twoColours(40, 40);
         assertEquals(List.of(40, 40), host.call(CORE, "getImageSize", map("imageByte", png)).value);
+        // A JPEG is measured too, and a wide image shows the answer is width first, then height.
+        byte[] jpeg = MediaPluginsTest.image(30, 20, Bitmap.CompressFormat.JPEG);
+        assertEquals(List.of(30, 20), host.call(CORE, "getImageSize", map("imageByte", jpeg)).value);
         // Bytes that don't decode give -1 for both dimensions rather than an error.
         assertEquals(List.of(-1, -1), host.call(CORE, "getImageSize", map("imageByte", new byte[]{1, 2})).value);
 
@@ -224,7 +305,7 @@
         Host.Answer init = host.call(IMAGE, "init", map("bytes", png));
         assertEquals("success", init.kind);
         // A second init while an image is loaded is an error, so destroy must come first, as the
-        // last two calls show.
+        // last calls show: after destroy a render fails again and a new init succeeds.
         assertEquals("error", host.call(IMAGE, "init", map("bytes", png)).kind);
         Bitmap out = decode(host.call(IMAGE, "render", render).value);
         // The output keeps the loaded image's 30 x 20, not the 64 x 64 LUT.
@@ -232,6 +313,8 @@
         assertEquals(20, out.getHeight());
 
         assertEquals("success", host.call(IMAGE, "destroy", map()).kind);
+        // Destroy drops the loaded image, so render fails just as it does before the first init.
+        assertEquals("error", host.call(IMAGE, "render", render).kind);
         assertEquals("success", host.call(IMAGE, "init", map("bytes", png)).kind);
     }
 }
